A chat message carries three delivery timestamps (sent, received, viewed), but the class offers no notion of which stage the message has reached. Every screen that shows a delivery tick must work out the order of the dates itself. There is also no consistent way to record locally that a message was received or viewed once the app confirms it. The message should report its current delivery stage and the moment that stage was reached. It should also accept receipt and view confirmations without overwriting earlier ones and without ending up viewed but not received.

Today the class holds DataHoraEnviou, DataHoraRecebeu and DataHoraVisualizou as three independent nullable dates, each with only a getter. Nothing in the class says how they relate. The only derived state named for sending is isMensagemEnviada, and it is about direction, not delivery. It is true when PrestadorID is positive and TipoEntidadeID equals 2. The class comment also says that the positive ID decides "whether the message counts as sent", which makes the word "sent" ambiguous next to a field literally called DataHoraEnviou.

The chat list adapter in the program decides what to show by checking getDataHoraVisualizou for null first and then getDataHoraRecebeu. So the precedence of the stages lives in a caller. Any other screen that wants a delivery tick would have to repeat it and could easily get the order wrong. The message model is the natural owner of that rule, because the rule depends only on its own fields.

The second gap is that the object cannot change its delivery state at all. A receipt service in the program reports the message ID back to the server once a message arrives. The local object, though, keeps a null DataHoraRecebeu until fresh data is fetched. There is no setter, and a plain setter would be the wrong tool. It would let a caller overwrite the original receipt time with a later one, or set a view time while leaving the receipt empty.

I want a small nested enum, Situacao, with the stages in their natural order: PENDENTE, ENVIADA, RECEBIDA, VISUALIZADA. getSituacao returns the furthest stage whose timestamp is set. It checks DataHoraVisualizou first, then DataHoraRecebeu, then DataHoraEnviou, and falls back to PENDENTE. That is the same precedence the adapter already uses, so adopting it later changes nothing on screen. Next to it, getDataHoraSituacao returns the timestamp belonging to the current stage, or null for PENDENTE. A label like "seen at 10:05" can then be built without a second chain of null checks.

Because the enum is declared in stage order, "has at least reached receipt" can be expressed by comparing ordinals. isRecebida uses compareTo against RECEBIDA. It is therefore true for VISUALIZADA too, even when the server sent a view time but no receipt time. That matches the idea that a viewed message was necessarily received. isVisualizada only needs DataHoraVisualizou to be non-null, since nothing comes after it.

For recording confirmations I prefer two intent-named methods, marcarRecebida and marcarVisualizada, over setters. marcarRecebida ignores a null moment and keeps a receipt that is already there, so the first confirmed time wins. marcarVisualizada follows the same rules for the view time. Before storing the view, it calls marcarRecebida with the same moment. That way a message is never left viewed with an empty receipt, and a receipt that already exists is still preserved.

I considered setters for DataHoraRecebeu and DataHoraVisualizou and rejected them. They would keep nothing consistent, and they would invite callers to clear a date with null, which no caller needs. I also considered folding the stage into isMensagemEnviada and rejected that, because that method answers a different question. The chat adapter uses it to decide on which side of the conversation a bubble sits. Changing it would move bubbles.

Here is a concrete example with the present lines. A message arrives with DataHoraEnviou at 10:00, DataHoraRecebeu null and DataHoraVisualizou at 10:05. The class can only hand out the three raw values, and the caller must know to prefer the view. With the new methods, getSituacao gives VISUALIZADA, getDataHoraSituacao gives the 10:05 date, isRecebida gives true and isVisualizada gives true.

A second example starts from a message with only DataHoraEnviou at 10:00. Today there is no way to record anything locally. With the new lines, marcarVisualizada at 10:07 sets DataHoraRecebeu and DataHoraVisualizou both to 10:07, and the stage becomes VISUALIZADA. A later marcarRecebida at 10:09 is ignored because a receipt already exists, and the stage stays VISUALIZADA with its 10:07 time.

Edge cases I am deliberately leaving alone: a confirmation moment earlier than DataHoraEnviou is stored as given, and so is a view earlier than an existing receipt. The class has no clock of its own and no way to tell which source is right, so reordering dates would be guessing. A message with no timestamps at all reports PENDENTE and a null stage date, which callers must tolerate. The Date objects are stored by reference, as the existing getters already return them.

What must stay untouched: no fields are added, so the field names that probably map to the server's JSON keep their shape. The nested enum is static and holds no instance state. The intent extras carrying the object through EXTRA_KEY work as before. isMensagemEnviada, getTipoClientePrestadorText and every getter keep their results. I only mend the class comment and the isMensagemEnviada comment, so that "sent" as a direction is not confused with the new ENVIADA stage.

Tests should pin down a few things. The stage precedence must hold for every combination of the three dates, including the view-without-receipt case. getDataHoraSituacao must return exactly the date of the reported stage and null for PENDENTE. Repeated marcarRecebida calls must keep the first time, and null moments must change nothing. marcarVisualizada must fill an empty receipt with the view time and must leave an existing receipt as it was.

@@ -2,7 +2,8 @@
  * Holds one chat message: the IDs tying it to a request and to a provider, client or
  * administrator, the text, and sent, received and viewed timestamps. Who a message involves is
  * read from which ID is positive, and that drives both the label text and whether the message
- * counts as sent.
+ * counts as sent by this side of the chat. Its delivery stage is read from the furthest timestamp
+ * set, and receipts and views confirmed locally can be recorded without losing earlier times.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
@@ -17,6 +18,17 @@
     public static String EXTRA_KEY = MensagemChat.class.getName();
 
     public static String EXTRA_MENSAGEM_ID = "EXTRA_MENSAGEM_ID";
+
+    /**
+     * Delivery stage of a message, in order. Each stage implies the previous ones, so a viewed
+     * message also counts as received.
+     */
+    public enum Situacao {
+        PENDENTE,
+        ENVIADA,
+        RECEBIDA,
+        VISUALIZADA
+    }
 
     private Long MensagemChatID;
     private Long SolicitacaoID;
@@ -71,6 +83,38 @@
     public int getTipoSolicitacao() { return TipoSolicitacao; }
 
     /**
+     * Furthest delivery stage whose timestamp is set: viewed, then received, then sent;
+     * PENDENTE when none is set.
+     */
+    public Situacao getSituacao() {
+        if (DataHoraVisualizou != null) {
+            return Situacao.VISUALIZADA;
+        } else if (DataHoraRecebeu != null) {
+            return Situacao.RECEBIDA;
+        } else if (DataHoraEnviou != null) {
+            return Situacao.ENVIADA;
+        }
+
+        return Situacao.PENDENTE;
+    }
+
+    /**
+     * Timestamp of the stage returned by getSituacao, or null for PENDENTE.
+     */
+    public Date getDataHoraSituacao() {
+        switch (getSituacao()) {
+            case VISUALIZADA:
+                return DataHoraVisualizou;
+            case RECEBIDA:
+                return DataHoraRecebeu;
+            case ENVIADA:
+                return DataHoraEnviou;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Checks the client first, so a message with both IDs positive gets the
      * follow_up_tipo_passageiro text; returns null when neither ID is positive.
      */
@@ -92,9 +136,18 @@
         return PrestadorID != null && PrestadorID > 0;
     }
 
+    public boolean isRecebida() {
+        return getSituacao().compareTo(Situacao.RECEBIDA) >= 0;
+    }
+
+    public boolean isVisualizada() {
+        return DataHoraVisualizou != null;
+    }
+
     /**
      * True only when PrestadorID is positive and TipoEntidadeID equals 2; a null TipoEntidadeID is
-     * tested before unboxing and yields false.
+     * tested before unboxing and yields false. Enviada here means sent by this side of the chat,
+     * not the delivery stage reported by getSituacao.
      */
     public boolean isMensagemEnviada(){
         if(isPrestador()){
@@ -106,5 +159,31 @@
         return false;
     }
 
+    /**
+     * Records that the message reached its destination at the given moment. A receipt already
+     * recorded is kept, and a null moment is ignored.
+     */
+    public void marcarRecebida(Date dataHora) {
+        if (dataHora == null || DataHoraRecebeu != null) {
+            return;
+        }
+
+        DataHoraRecebeu = dataHora;
+    }
+
+    /**
+     * Records that the message was viewed at the given moment. Viewing implies receipt, so a
+     * message with no receipt yet is also marked received at that moment. A view already
+     * recorded is kept, and a null moment is ignored.
+     */
+    public void marcarVisualizada(Date dataHora) {
+        if (dataHora == null || DataHoraVisualizou != null) {
+            return;
+        }
+
+        marcarRecebida(dataHora);
+        DataHoraVisualizou = dataHora;
+    }
+
 
 }
